The code entry column passes on whatever the field receives and lets Done submit at any moment, so a pasted message goes through with its words and a half-typed code can be sent. A caller that knows how long the code is should be able to say so. The field should then keep only that many digits, accept digits from any script as plain 0-9, show how many are entered, ignore Done until the code is complete, and submit by itself once a partial code becomes complete. Callers that give no length must see no change.

Today `OTPContainer` hands `onChangeOtpCode` straight to the field as `onValueChange`, and the Done key calls `onRegister()` with no condition. The column therefore has no idea what a finished code looks like. It takes `otpCode` as a plain `String`, and nothing in its parameters says how many digits that string should have.

A numeric keyboard is only a hint to the input method, so pasted text and hardware keys can still deliver other characters. If someone pastes "Code: 12345", `onChangeOtpCode` receives exactly "Code: 12345", and the user has to clean it up by hand. If someone types "1234" of a five-digit code and presses Done, `onRegister` runs with a code that cannot be right, and the user probably ends up looking at the error line for no good reason.

The missing piece is the expected length, and this composable cannot guess it. I don't want to hard-code 4, 5 or 6, because the length is probably decided by whatever sends the message. So I add an optional `codeLength: Int? = null`, placed after `modifier` so that positional arguments keep their meaning. With null, the field forwards its input untouched, Done always calls `onRegister`, no counter is drawn, and nothing submits by itself. The content that draws this column still has to pass the real length before users notice anything, and that is a separate step.

With a length set, each input goes through a small private function, `otpDigits`. It walks the text, keeps the characters that represent decimal digits, stops at the given length and joins them as 0-9. I use `digitToIntOrNull` rather than a plain `isDigit` filter because `isDigit` would let Persian or Arabic-Indic digits through as they are. Going through the integer value turns "۱۲۳۴۵" into "12345", which is the form a verification call most likely expects.

With `codeLength` set to 5, pasting "Code: 12345" into an empty field now yields "12345". A longer message such as "12345 is valid for 2 minutes" also yields "12345", because the sixth digit falls outside the limit. A message that puts another number before the code would fill the field with the wrong digits. I accept that, since picking the right number would mean knowing the wording of the message.

Submitting on completion needs some care about timing. `onRegister` takes no argument, so whoever implements it probably reads the code from its own state. Calling it directly after `onChangeOtpCode` inside the field callback would assume that this state is updated synchronously. Instead I remember the completed code in `completedCode`, and a `LaunchedEffect` keyed on both that value and `otpCode` calls `onRegister` only once the two are equal. By then the new code has come back through the parameter, so the owner of the state has certainly accepted it.

A simpler effect that fires whenever `otpCode` has the full length would be wrong. It would also fire when the column first enters composition with a full code already present, for example after a configuration change, and would send the same code again without any user action. Because `completedCode` is only set from the field callback and starts as null, a prefilled code just waits for Done. The effect also clears the marker before it submits, so one completed entry leads to one automatic call.

I mark a code as completed only when the previous `otpCode` was shorter than `codeLength`. Without that condition, putting the caret in the middle of "12345" and typing 9 after the 2 would give "12934" once the text is cut to five digits, and that shifted code would go out at once. With the condition, the field does hold "12934", but it is sent only if the user presses Done. The price is that replacing a full code in one paste also needs Done, which is reasonable for a deliberate correction. Deleting a digit and typing another one makes the code partial first, so that path submits automatically again.

Done gets the matching condition: it calls `onRegister` when `codeLength` is null or when `otpCode` has exactly that length. In the example above, "1234" followed by Done now does nothing, while today it submits. A user who presses Done right after automatic submission can still cause a second call, just as pressing Done twice does at present. Whether that needs handling depends on how the receiver treats a request in progress, and this column has no information about that.

A Done key that silently does nothing would be confusing by itself, so the column also shows a counter such as "4/5" under the field whenever a length is given. It is built from `otpCode.length` and `codeLength`, so it needs no translated text. It sits above the error line and stays visible during an error, which leaves the existing `isError` branch and its comment about the layout shifting still accurate.

The callback still calls `onChangeOtpCode` even when the cut-down text equals the current code, for instance when a sixth digit is typed. The comment on the field says that typing again clears the error, and swallowing that call could keep the error up while the user is clearly typing. No submission follows in that case, because the previous code was already full. The comment at the top of the file says that Done calls `onRegister`, so it has to mention the optional length as well.

A test should pin down both modes. Without a length, "Code: 12345" must reach `onChangeOtpCode` unchanged and Done must submit "1234". With a length of 5, the same paste must deliver "12345" and lead to exactly one `onRegister` call, made only after the new `otpCode` has been passed back in. Further cases worth having are Persian digits, Done on a partial code, a full code present at first composition, and an insertion into the middle of a full code, where the last two must not submit on their own.

@@ -4,7 +4,9 @@
  * calls the latest lambdas. It hands each non-null state to a remembered content renderer inside
  * the scaffold. OTPContainer lays out the entry column: the message with the phone number in bold,
  * a single-line numeric field whose Done key calls onRegister, an error line, and a slot that
- * shows either the countdown or a resend button.
+ * shows either the countdown or a resend button. When the caller gives the code's length, the
+ * field keeps only that many digits, a counter shows the progress, Done waits for a complete
+ * code, and completing a partial code calls onRegister without Done.
  */
 @file:JvmName("OTPScreenKt")
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,8 +120,24 @@
     remainingTime: String,
     showResendButton: Boolean,
     isError: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The number of digits in a complete code, a positive value. Null means the length is unknown:
+    // the input is then passed on as typed and only Done submits it.
+    codeLength: Int? = null
 ) {
+    // Holds the code that the user has just completed, until it has been submitted. It starts as
+    // null, so a full code that is already there on entry is not submitted again.
+    val completedCode = remember { mutableStateOf<String?>(null) }
+
+    // onRegister takes no code, so it is called only after the completed code has come back as
+    // otpCode and the owner of the state is known to hold it.
+    LaunchedEffect(completedCode.value, otpCode) {
+        if (completedCode.value == otpCode) {
+            completedCode.value = null
+            onRegister()
+        }
+    }
+
     // The column is centred in the caller's Box and spaces its children by sizes.d, with the group
     // centred vertically.
     Column(
@@ -133,7 +152,15 @@
         // The field shows the error colours while isError is true; typing again clears the error.
         CalratraTextField(
             value = otpCode,
-            onValueChange = onChangeOtpCode,
+            // Only an input that completes a partial code is marked for submission; changing a
+            // full code in place waits for Done.
+            onValueChange = { input ->
+                val code = if (codeLength == null) input else otpDigits(input, codeLength)
+                completedCode.value = code.takeIf {
+                    codeLength != null && otpCode.length < codeLength && it.length == codeLength
+                }
+                onChangeOtpCode(code)
+            },
             textStyle = AppTheme.typography.k.copy(
                 color =
                     if (isError)
@@ -154,7 +181,11 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onRegister() }
+                onDone = {
+                    if (codeLength == null || otpCode.length == codeLength) {
+                        onRegister()
+                    }
+                }
             ),
             maxLines = 1,
             modifier = Modifier
@@ -163,6 +194,19 @@
                 .padding(top = AppTheme.sizes.b)
                 .wrapContentWidth(Alignment.CenterHorizontally)
         )
+        // The counter tells the user why Done does nothing yet, for example "4/5".
+        if (codeLength != null) {
+            CalratraTextView(
+                text = "${otpCode.length}/$codeLength",
+                style = AppTheme.typography.l.copy(
+                    color = AppTheme.colors.b,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
+                ),
+                modifier = Modifier,
+            )
+        }
         // The message line exists only while isError is true, so the layout below it shifts when
         // the error appears or clears.
         if (isError) {
@@ -186,6 +230,14 @@
         )
     }
 }
+
+// Returns the first maxLength decimal digits of text and drops everything else. Digits of other
+// scripts are converted to 0-9, so both "Code: 12345" and "۱۲۳۴۵" give "12345".
+private fun otpDigits(text: String, maxLength: Int): String =
+    text.asSequence()
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(maxLength)
+        .joinToString(separator = "")
 
 @Composable
 private fun PhoneNumberTextView(
